Every alert dialog shares one pair of static size percentages. Creating any new Builder resets them, and a dialog reads whatever values are current when it is first shown. A dialog built with a chosen width and height can therefore come up at the default size, or at another dialog's size, if some other part of the app starts building a dialog in between. Each dialog should keep the size its own Builder gave it.

It should also be possible to:
- give a fixed pixel size, capped at the screen;
- resize a dialog that is already shown.

Percentages outside 0 to 100 should be clamped rather than producing oversized or invalid windows.

Today the dialog's window size comes from two private static ints, width_percent and height_percent. The Builder constructor sets both to 0. setWidthPercent and setHeightPercent write straight into them. onCreate reads them when the dialog is first shown. If a percentage is non-zero, onCreate takes that share of the display metrics. Otherwise it divides the screen by 2.1 for width and 2.4 for height. The header comment already admits that the values are shared by every instance and that onCreate uses whatever is current at that moment.

That is the root of the problem. The size is not part of the dialog or even of its Builder; it is global state read late. Many screens build these dialogs, some from services and helpers rather than the foreground activity. The upgrade service, for one, keeps a Builder in a field and calls create1 on it later. Any new TVAlertDialog.Builder created between configuring one dialog and showing it wipes that dialog's size.

Take a 1920×1080 display. Builder A calls setWidthPercent(60) and setHeightPercent(50), then creates its dialog. Before show() runs, some other code calls new TVAlertDialog.Builder(context). Under the present lines that constructor zeroes both statics, and A's dialog opens at 914×450, the divisor sizes. The reverse also happens: B sets a percentage while A's dialog is still waiting to be shown, and A opens at B's size. With the sizes held per dialog, A opens at 1152×540 whatever B does.

The fix I want is to make the size part of each dialog instance and each Builder. The statics go away. TVAlertDialog gets instance fields for width and height percentages, plus a fixed pixel width and height. The Builder gets its own copies of the same four values. setDialog copies them into the new dialog right after constructing it, so nothing is read from shared state later. The Builder constructor then only stores the context. Its comment about resetting shared percentages becomes false and has to go.

A narrower fix would be to snapshot the statics in setDialog and leave the rest alone. That still lets a Builder's constructor clobber another Builder that has been configured but not yet created. The values themselves are what need to move. Keeping them on the Builder also matches how title, content and cancelable already behave. They persist across repeated create calls on the same Builder, which suits a caller that keeps its Builder around.

Since the sizing code is being reshaped anyway, I pull it out of onCreate into a private applyWindowSize. It reads the display metrics, fills the layout params and calls setAttributes, exactly as onCreate does now. onCreate keeps its log line and super call, then marks the window as sized and calls the helper.

This lets me add public setters on the dialog itself: setWindowWidthPercent, setWindowHeightPercent, setWindowWidthPixels and setWindowHeightPixels. Each stores the value and, if onCreate has already run, reapplies the size at once. That gives callers a supported way to resize a dialog that is already on screen. Before onCreate they just store the value, which is also how setDialog uses them.

The size arithmetic moves into one private static resolveSize used for both dimensions. A pixel size above 0 wins and is capped at the screen dimension. Failing that, a percentage above 0 gives (screen × percent) / 100.0, truncated. Failing that, the screen is divided by the default divisor. The divisors become named constants holding the same 2.1 and 2.4. Default dialogs keep their current size: 1920 / 2.1 truncates to 914 and 1080 / 2.4 is 450, as the present comments say.

The percentage path keeps the floating-point division, so 60% of 1920 stays 1152. The new pixel path caps at the screen: setWidthPixels(2400) on a 1920-wide display gives 1920, and setWidthPixels(800) gives 800. I chose pixel-over-percent precedence because a caller who names an exact size most likely means it. Both setters are available on the same Builder, so the rule has to be written down in the javadoc.

Clamping is a visible change, so I keep it small and deliberate. Percentages go through clampPercent, which maps anything below 0 to 0 (the default size) and anything above 100 to 100. Today a negative percentage yields a negative layout width, which is not a valid window size. A value over 100 asks for a window larger than the display. Pixel sizes below 0 become 0, meaning unset. Values from 1 to 100 behave exactly as before, which is what existing callers pass or should pass.

Edge cases worth pinning down:
- A percentage of 0 must still mean "default", not "zero pixels", in both the Builder and the dialog setters. Passing 0 is how a caller undoes an earlier choice.
- Setting a dimension only through percent while the other is left alone keeps the divisor for the untouched dimension, as today.
- Calling a dialog setter before show() must not touch the window. Calling it after must resize immediately. The windowSized flag separates the two; it is set in onCreate before applyWindowSize runs.

The Builder's setter names and signatures stay as they are. setWidthPercent(int) and setHeightPercent(int) still return the Builder, so fluent chains like the home screen's exit prompt, with setDialogContent, setCancelable(false) and setRightFocus, compile unchanged. setWidthPixels and setHeightPixels are new Builder methods. create, create1 and create2 are untouched and all route through setDialog, so all three layouts get the copied sizes.

Besides the header comment and the constructor comment, the inline comment in setWidthPercent claims the value lives in a static field and affects other dialogs. I replace it with javadoc describing the per-Builder behaviour and the clamping. I also extend the comment in setDialog to say that the Builder's sizes are copied into each new dialog.

A test should cover resolveSize with the examples above:
- 1920 at percent 60 gives 1152.
- 1920 with no settings gives 914.
- 1080 with no settings gives 450.
- Pixels 2400 on 1920 gives 1920.
- Pixels and percent together give the pixel value.

Through the Builder it should also check two things. Creating a second Builder after configuring a first leaves the first's dialog at its configured size. And setWidthPercent(150) and setWidthPercent(-5) produce 100% and the default respectively.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog assembled by a fluent Builder, which collects title, content and up to two buttons,
  * inflates one of three layouts, wires the views and returns a TVAlertDialog. When that dialog is
- * created it sizes its window from the display, either by the percentages set on the Builder or by
- * fixed divisors. The percentages live in static fields shared by every instance; each new Builder
- * resets them to 0, and onCreate reads whatever values are current at that moment.
+ * created it sizes its window from the display: a fixed pixel size wins when one is set, otherwise
+ * a percentage of the screen, otherwise fixed divisors. Each dialog carries its own sizes, copied
+ * from its Builder, so building or sizing another dialog never changes this one. Sizes may also be
+ * changed on a dialog that is already shown; the window is then resized at once.
  */
 package com.mirono.epg.corelib.ui.common;
 
@@ -28,14 +29,40 @@
 public class TVAlertDialog extends BaseDialog {
 
     /**
-     * 0 means no percentage was set; onCreate then divides the screen width by 2.1.
-     */
-    private static int width_percent = 0;
-
-    /**
-     * 0 selects the default height, screen height divided by 2.4.
-     */
-    private static int height_percent = 0;
+     * Screen width is divided by this when neither a pixel width nor a percentage is set.
+     */
+    private static final double DEFAULT_WIDTH_DIVISOR = 2.1;
+
+    /**
+     * Screen height is divided by this when neither a pixel height nor a percentage is set.
+     */
+    private static final double DEFAULT_HEIGHT_DIVISOR = 2.4;
+
+    /**
+     * Share of the screen width, from 1 to 100; 0 means no percentage was set.
+     */
+    private int widthPercent = 0;
+
+    /**
+     * Share of the screen height, from 1 to 100; 0 means no percentage was set.
+     */
+    private int heightPercent = 0;
+
+    /**
+     * Fixed width in pixels; above 0 it wins over widthPercent and is capped at the screen width.
+     */
+    private int widthPixels = 0;
+
+    /**
+     * Fixed height in pixels; above 0 it wins over heightPercent and is capped at the screen
+     * height.
+     */
+    private int heightPixels = 0;
+
+    /**
+     * Set once onCreate has sized the window; later size changes are then applied at once.
+     */
+    private boolean windowSized = false;
 
     public TVAlertDialog(Context context) {
 	super(context);
@@ -50,26 +77,92 @@
     protected void onCreate(Bundle savedInstanceState) {
 	LogUtil.d("TVAlertDialog-->onCreate");
 	super.onCreate(savedInstanceState);
+	windowSized = true;
+	applyWindowSize();
+    }
+
+    /**
+     * Width as a share of the screen width, clamped to 0..100; 0 restores the default. Ignored
+     * while a pixel width is set.
+     */
+    public void setWindowWidthPercent(int percent) {
+	widthPercent = clampPercent(percent);
+	if (windowSized) {
+	    applyWindowSize();
+	}
+    }
+
+    /**
+     * Height as a share of the screen height, clamped to 0..100; 0 restores the default. Ignored
+     * while a pixel height is set.
+     */
+    public void setWindowHeightPercent(int percent) {
+	heightPercent = clampPercent(percent);
+	if (windowSized) {
+	    applyWindowSize();
+	}
+    }
+
+    /**
+     * Fixed width in pixels, capped at the screen width; 0 or less clears it.
+     */
+    public void setWindowWidthPixels(int pixels) {
+	widthPixels = clampPixels(pixels);
+	if (windowSized) {
+	    applyWindowSize();
+	}
+    }
+
+    /**
+     * Fixed height in pixels, capped at the screen height; 0 or less clears it.
+     */
+    public void setWindowHeightPixels(int pixels) {
+	heightPixels = clampPixels(pixels);
+	if (windowSized) {
+	    applyWindowSize();
+	}
+    }
+
+    private void applyWindowSize() {
 	Window window = getWindow();
 	DisplayMetrics dm = new DisplayMetrics();
 	window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	WindowManager.LayoutParams layoutParams = window.getAttributes();
-	if (width_percent != 0) {
-	    // Floating-point division keeps precision before truncation: a 1920-pixel width at 60
-	    // percent gives 1152 pixels.
-	    layoutParams.width = (int) ((dm.widthPixels * width_percent) / 100.0);
-	} else {
-	    // Default: 1920 / 2.1 = 914.28..., truncated to 914 pixels.
-	    layoutParams.width = (int) (dm.widthPixels / 2.1);
-	}
-	if (height_percent != 0) {
-	    layoutParams.height = (int) ((dm.heightPixels * height_percent) / 100.0);
-	} else {
-	    // Default: 1080 / 2.4 = 450 pixels.
-	    layoutParams.height = (int) (dm.heightPixels / 2.4);
-	}
+	layoutParams.width = resolveSize(dm.widthPixels, widthPixels,
+		widthPercent, DEFAULT_WIDTH_DIVISOR);
+	layoutParams.height = resolveSize(dm.heightPixels, heightPixels,
+		heightPercent, DEFAULT_HEIGHT_DIVISOR);
 	// setAttributes pushes the changed size to the window.
 	window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Pixels win over percent, percent over the divisor. Floating-point division keeps precision
+     * before truncation: 1920 at 60 percent gives 1152, and 1920 / 2.1 truncates to 914.
+     */
+    private static int resolveSize(int screen, int pixels, int percent,
+	    double divisor) {
+	if (pixels > 0) {
+	    return Math.min(pixels, screen);
+	}
+	if (percent > 0) {
+	    return (int) ((screen * percent) / 100.0);
+	}
+	return (int) (screen / divisor);
+    }
+
+    private static int clampPercent(int percent) {
+	if (percent < 0) {
+	    return 0;
+	}
+	if (percent > 100) {
+	    return 100;
+	}
+	return percent;
+    }
+
+    private static int clampPixels(int pixels) {
+	return pixels < 0 ? 0 : pixels;
     }
 
     public static class Builder {
@@ -96,12 +189,16 @@
 	private View layout_2 = null;
 
 	/**
-	 * Resets the shared static percentages so values from an earlier Builder do not carry over.
-	 */
+	 * Sizes copied into every dialog this Builder creates; 0 keeps the default for that
+	 * dimension. They belong to this Builder only.
+	 */
+	private int widthPercent = 0;
+	private int heightPercent = 0;
+	private int widthPixels = 0;
+	private int heightPixels = 0;
+
 	public Builder(Context context) {
 	    this.context = context;
-	    width_percent = 0;
-	    height_percent = 0;
 	}
 
 	public Builder setDialogTitle(String title) {
@@ -136,15 +233,38 @@
 	    return this;
 	}
 
+	/**
+	 * Width as a share of the screen width, clamped to 0..100; 0 restores the default. Only
+	 * dialogs created by this Builder use it.
+	 */
 	public Builder setWidthPercent(int v) {
-	    // Stored in a static field, so it also affects any other TVAlertDialog whose onCreate has
-	    // not yet run.
-	    width_percent = v;
-	    return this;
-	}
-
+	    widthPercent = clampPercent(v);
+	    return this;
+	}
+
+	/**
+	 * Height as a share of the screen height, clamped to 0..100; 0 restores the default.
+	 */
 	public Builder setHeightPercent(int v) {
-	    height_percent = v;
+	    heightPercent = clampPercent(v);
+	    return this;
+	}
+
+	/**
+	 * Fixed width in pixels, capped at the screen width; it wins over setWidthPercent. 0 or
+	 * less clears it.
+	 */
+	public Builder setWidthPixels(int v) {
+	    widthPixels = clampPixels(v);
+	    return this;
+	}
+
+	/**
+	 * Fixed height in pixels, capped at the screen height; it wins over setHeightPercent. 0 or
+	 * less clears it.
+	 */
+	public Builder setHeightPixels(int v) {
+	    heightPixels = clampPixels(v);
 	    return this;
 	}
 
@@ -221,9 +341,14 @@
 	}
 
 	private TVAlertDialog setDialog() {
-	    // A new dialog with the alertDialog style is built on every call.
+	    // A new dialog with the alertDialog style is built on every call, and this Builder's
+	    // sizes are copied into it so later Builders cannot change them.
 	    final TVAlertDialog epgDialog = new TVAlertDialog(context,
 		    R.style.alertDialog);
+	    epgDialog.setWindowWidthPercent(widthPercent);
+	    epgDialog.setWindowHeightPercent(heightPercent);
+	    epgDialog.setWindowWidthPixels(widthPixels);
+	    epgDialog.setWindowHeightPixels(heightPixels);
 
 	    TextView title = ((TextView) layout_2.findViewById(R.id.title));
 
